The account tests prove that a refused password change or a wrong SMS code shows the right toast, but not that the backend's accounts stay as they were. A screen that saves first and complains afterwards would still pass. The success checks are just as narrow: a phone move that leaves the old account behind, or a password change that touches another user, goes unnoticed.

Please make these tests check that refused mismatched passwords and a wrong code alter no account, and that a settings password change and a phone move alter exactly one. Keep all existing checks.

Each of these flows has a moment where the screen must say no: two different new passwords in the reset flow, two different ones in the settings flow, and a wrong code when the phone is being moved. At all three the test taps the button and reads a toast. The toast only says what the user is told. Whether the backend's user records are still what they were is never asked at that point, so the most important half of a refusal is unchecked.

The later assertions do not make up for it. In the reset flow the first field holds "newpass1" while the second holds "newpass2". Suppose the screen sends "newpass1" to the backend and only then compares the two fields. The toast is still 密码不一致,请重新输入, the retry with matching fields succeeds, and the final check finds "newpass1" because that is also the right end value. The early write is invisible. The settings flow has the same shape, with "changed88" against "changed89" and then "changed88" twice.

The success side has a gap of its own, because field answers for the first record whose phoneNumber matches and looks at one key. Take an account on 13900000504 that moves to 13900000599, and suppose the flow creates a second record and leaves the first in place. Looking up userName for 13900000599 gives 13900000599 and the test passes, although there are now two accounts instead of one moved account. A password lost on the way, or another user's password overwritten, passes in the same manner.

So I want to compare all accounts before and after a step. For each user record I take phoneNumber, userName and password, the three values the existing lookups already read and the ones these flows are about, and join them into one string. I leave the rest of a record out on purpose: a backend may well keep bookkeeping values that change for harmless reasons, and a test that trips over those would say nothing about the account. Strings also mean the snapshot is a real copy, so it cannot follow along if the backend hands out its live maps, and a failure message shows the accounts in readable form.

I keep the accounts in a sorted list rather than a map keyed by phone. A map would fold two records with the same phone into one, which is close to the very fault I want to see. Sorting removes any dependence on the order in which the backend returns its records, since an update could plausibly move one. Missing values cause no trouble either, because joining a null into a string just prints it, and an account without a password then compares equal to itself.

Two small checks come out of this. One runs a step and expects the list to be identical afterwards; the other runs a step and expects one given account to have become another given account, with everything else the same. Passing the step in as a Runnable keeps the snapshot, the tap and the comparison together. The alternative is a local variable taken early in each test and compared later, but that spreads the pairs over the method and makes it easy to compare against a stale snapshot. Repeating field for more keys would not do, as it can never notice an extra record.

With the phone example, the starting list holds one entry such as "13900000504 13900000504 p", writing p for whatever password is stored. The expectation after the move is a single entry "13900000599 13900000599 p". If the old record stays behind, the actual list has two entries and the comparison fails. If the move is right, both lists are equal and the existing userName assertion runs as before. In the reset example, an early write turns the stored password into "newpass1" during the refused tap, and the comparison fails right there.

The waiting has to stay inside the step. The wrong-code toast, the password success toast and the username in Hawk are all awaited today before anything is read, so the second snapshot must come after those waits and not straight after the tap. One limit remains: a write that reaches the backend only after the refusal toast would slip past. I accept that, since a fixed delay would slow the tests and still prove little.

The exact-change check needs the account to be on record beforehand. In the settings and phone flows that is probably settled by the login, and if it is not, I want the test to say plainly that the account is missing instead of showing a confusing list difference. For the reset flow I only apply the refusal check. Whether a record for that phone exists before the reset still has to be checked, and I do not want to build an expectation on it; the existing final password assertion continues to cover that success.

Nothing in the flows themselves changes: the same text is typed, the same buttons are tapped in the same order and the same toasts are expected. The current assertions stay, including the final lookups, which still give the shortest message when the simple case breaks. The tests should end up pinning down three refusals that leave every account alone, one password change that keeps phone and user name, and one phone move that keeps the password and leaves no account on the old number.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,38 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(to, i).setup().get();
+    }
+
+    /** One account as text: the three values of a user record that these flows are about. */
+    private static String account(Object phone, Object userName, Object password) {
+        return phone + " " + userName + " " + password;
+    }
+
+    /** Copies every account the backend holds, sorted so that the order of its records does not matter. */
+    private static List<String> accounts() {
+        List<String> all = new ArrayList<>();
+        for (Map<String, Object> u : backend.records("user")) {
+            all.add(account(u.get("phoneNumber"), u.get("userName"), u.get("password")));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Runs step, which must wait for its own outcome, and checks that no account differs afterwards. */
+    private static void changesNothing(Runnable step) {
+        List<String> before = accounts();
+        step.run();
+        assertEquals(before, accounts());
+    }
+
+    /** Like changesNothing, except that the account from must have become to. */
+    private static void changesOnly(String from, String to, Runnable step) {
+        List<String> expected = accounts();
+        assertTrue("no such account: " + from, expected.remove(from));
+        expected.add(to);
+        Collections.sort(expected);
+        step.run();
+        assertEquals(expected, accounts());
     }
 
     /**
@@ -95,10 +130,12 @@
         InputNewPwdActivity input = follow(code, InputNewPwdActivity.class);
         type(input, R.id.edit_newpwd, "newpass1");
         type(input, R.id.edit_agin_pwd, "newpass2");
-        input.findViewById(R.id.btn_next).performClick();
         // The mismatch refusal is read without waiting, so it must already be the latest toast
         // after the click.
-        assertEquals("密码不一致,请重新输入", toast());
+        changesNothing(() -> {
+            input.findViewById(R.id.btn_next).performClick();
+            assertEquals("密码不一致,请重新输入", toast());
+        });
         type(input, R.id.edit_agin_pwd, "newpass1");
         input.findViewById(R.id.btn_next).performClick();
         awaitToast("密码修改成功");
@@ -125,11 +162,17 @@
         assertEquals("请先输入密码", toast());
         type(change, R.id.et_pwd, "changed88");
         type(change, R.id.et_pwd_2, "changed89");
-        tap(change, R.id.tv_submit);
-        assertEquals("两次输入的密码不一样", toast());
+        changesNothing(() -> {
+            tap(change, R.id.tv_submit);
+            assertEquals("两次输入的密码不一样", toast());
+        });
         type(change, R.id.et_pwd_2, "changed88");
-        tap(change, R.id.tv_submit);
-        awaitToast("设置密码成功，请牢记密码!");
+        Object userName = field(phone, "userName");
+        String old = account(phone, userName, field(phone, "password"));
+        changesOnly(old, account(phone, userName, "changed88"), () -> {
+            tap(change, R.id.tv_submit);
+            awaitToast("设置密码成功，请牢记密码!");
+        });
         // Success closes the change screen; only then is the stored password compared.
         assertTrue(change.isFinishing());
         assertEquals("changed88", field(phone, "password"));
@@ -165,8 +208,10 @@
         // Picks a code that cannot match: if the backend's code is 000000 the test types 111111,
         // otherwise 000000, so the wrong-code toast is certain.
         type(commit, R.id.edit_code, "000000".equals(backend.smsCode("13900000599")) ? "111111" : "000000");
-        commit.findViewById(R.id.btn_next).performClick();
-        awaitToast("验证码错误");
+        changesNothing(() -> {
+            commit.findViewById(R.id.btn_next).performClick();
+            awaitToast("验证码错误");
+        });
         // a new code is sent through the resend dialog
         commit.findViewById(R.id.tv_getcode).performClick();
         // tv_getcode opens a dialog whose tv_get_agin button asks for a new code. The code is read
@@ -174,10 +219,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_agin).performClick();
         awaitToast("验证码已发送");
         type(commit, R.id.edit_code, backend.smsCode("13900000599"));
-        commit.findViewById(R.id.btn_next).performClick();
-        // The screen stores the new phone under username in Hawk when done, so the test waits on
-        // that before reading the backend's userName.
-        await(() -> "13900000599".equals(Hawk.get("username")));
+        // The account moves: its password stays and nothing is left under the old number.
+        Object password = field("13900000504", "password");
+        String old = account("13900000504", field("13900000504", "userName"), password);
+        changesOnly(old, account("13900000599", "13900000599", password), () -> {
+            commit.findViewById(R.id.btn_next).performClick();
+            // The screen stores the new phone under username in Hawk when done, so the test waits
+            // on that before reading the backend's records.
+            await(() -> "13900000599".equals(Hawk.get("username")));
+        });
         assertEquals("13900000599", field("13900000599", "userName"));
     }
 }
